The checked-change forwarder is only ever tested with a box that gets ticked. Unticking and repeated toggles are never tested. If false states were dropped or mangled on the way to the configured listener, the suite would still pass. Both states, and their order, should be covered.

The current test builds a default UIConfigBuild and sets its checkedChangeListener to a CheckedChangeListener wrapping the recording callback. It then calls onCheckedChanged(true) once on a new CheckedChangeForwarder and expects exactly one recorded call, "onCheckedChangeListener true". That proves the forwarder reaches the listener, but only for one value. A forwarder that always reported true, or that ignored false, would pass unchanged. For a privacy-agreement checkbox, the unticked state matters at least as much as the ticked one, so the gap is real.

I want more than one test to use the same wiring. So I am moving the setup into a private helper next to the existing result() helper. It returns a forwarder whose config points at the recording callback, and the comment about the null first arguments moves with it so the explanation stays where the nulls are passed. I considered just adding a second onCheckedChanged call to the existing test. That covers false, but a separate test is clearer for a sequence of toggles, and the shared helper stops the two tests from drifting apart.

The existing test becomes true followed by false, and it expects the recording "onCheckedChangeListener true" then "onCheckedChangeListener false". The proxy logs method.getName() plus args[0]. A boxed Boolean false prints as "false", so the expected strings follow directly from the proxy. A second test feeds false, false, true. Today nothing checks what that sequence produces. With the new test it must yield three calls in that order, with the duplicate false kept. This pins down that the forwarder neither deduplicates repeated states nor reorders them.

No production code changes. Each test still gets a fresh instance, so calls starts empty and the assertions compare the whole list, not a suffix. The other tests are untouched.

@@ -58,6 +58,18 @@
         return new JSONObject().put("resultCode", code).put("resultDesc", "d");
     }
 
+    /**
+     * Builds a forwarder over a default config whose checkedChangeListener reports to the
+     * recording callback.
+     */
+    private CheckedChangeForwarder checkedForwarder() {
+        UIConfigBuild build = new UIConfigBuild.Builder().build();
+        // The forwarder reads checkedChangeListener from the config it is given and passes the
+        // checked state on; the null first arguments play no part here.
+        build.checkedChangeListener = new CheckedChangeListener(null, callback);
+        return new CheckedChangeForwarder(null, build);
+    }
+
     @Test
     public void preLoginHandlerReportsEachResultCode() throws Exception {
         PreLoginHandler handler = new PreLoginHandler(null, callback);
@@ -112,12 +124,20 @@
 
     @Test
     public void checkedChangeForwarderPassesStateToTheConfiguredListener() {
-        UIConfigBuild build = new UIConfigBuild.Builder().build();
-        // The forwarder reads checkedChangeListener from the config it is given and passes the
-        // checked state on; the null first arguments play no part here.
-        build.checkedChangeListener = new CheckedChangeListener(null, callback);
-        new CheckedChangeForwarder(null, build).onCheckedChanged(true);
-        assertEquals(Arrays.asList("onCheckedChangeListener true"), calls);
+        CheckedChangeForwarder forwarder = checkedForwarder();
+        forwarder.onCheckedChanged(true);
+        forwarder.onCheckedChanged(false);
+        assertEquals(Arrays.asList("onCheckedChangeListener true", "onCheckedChangeListener false"), calls);
+    }
+
+    @Test
+    public void checkedChangeForwarderForwardsEveryToggleInOrder() {
+        CheckedChangeForwarder forwarder = checkedForwarder();
+        for (boolean checked : new boolean[]{false, false, true}) {
+            forwarder.onCheckedChanged(checked);
+        }
+        assertEquals(Arrays.asList("onCheckedChangeListener false", "onCheckedChangeListener false",
+                "onCheckedChangeListener true"), calls);
     }
 
     @Test
